The code that builds the fund management list is harder to follow than it should be. The error and success banners repeat the same conditional row. The tab bodies are chosen by an if/else followed by a separate check for "credit", so nothing says directly that the credit tab shows the ledger row as well as the credit section. Please remove the repetition and make the rows of each tab readable at a glance. The list must stay the same for every tab and message combination, with the same rows in the same order, and callers must not have to change.

The invoke function receives a LazyListScope as an ordinary parameter, so every row has to be written as lazyListScope.item. The rows themselves are simple: a header, up to two banners, the summary stats, the tab bar and the body for the selected tab. What gets in the way of reading them is the repeated receiver, the repeated null check around the banners, and above all the way the tab body is selected.

The tab selection is the real weakness. The first test compares selectedTab.value with "balances", and its else branch adds LedgerItem under a heading that calls it the cash book ledger tab. A separate if then compares selectedTab.value with "credit" and adds CreditSectionItem. Read quickly, this looks like three exclusive tabs. In fact the else branch also runs for "credit", so that tab gets two body rows, the ledger first and the credit section below it. A reader has to combine both conditions to discover this.

I want that overlap stated in one place, and a when over the tab value does it. The "balances" branch adds the balances row, the "credit" branch adds the ledger row followed by the credit section, and the else branch adds the ledger row alone. I keep else, and do not match a third literal, because the present code treats any value other than "balances" as a ledger tab. Naming a specific value could leave the body empty for some string the screen probably uses.

The overlap looks deliberate to me. CreditSectionItem receives selectedBranchForLedger, which is also passed to LedgerItem, and the existing comment says that the credit section shares the branch chosen for the ledger. The ledger row is therefore probably where the user picks that branch. Making the tabs exclusive would be a behaviour change disguised as a cleanup, so I keep both rows and let the comment on the "credit" branch explain the sharing.

The ledger row is now needed by two branches, and its argument list is the longest of the body rows. Writing it twice would replace one kind of duplication with a worse one, so it goes into a small private function, ledgerRow, that both branches call. The balances and credit rows are each used once and stay inline in the when. The LedgerItem call has no trailing invocation, unlike the other body rows, so it is probably a composable function and not a class. I keep that expression exactly as it stands, because changing how it is called is not part of this work.

For the banners, the shared part is "add one item if this message is not null", and only the state and the content differ. A private bannerRow takes the MutableState and the row content. I type the content as a composable lambda with a LazyItemScope receiver, which is the type item itself accepts, so the lambda can be handed straight to item and the banner code keeps the scope it has today. This needs imports for LazyItemScope and Composable. The null check stays outside the item block, so an unset message still produces no row at all, not an empty one.

I considered a list of conditions and contents that a loop would turn into rows. It would handle the banners and the tabs uniformly, but it would hide the fixed order behind a data structure, and there are only two banners. Plain calls in display order are easier to check. To drop the repeated receiver I wrap the body of invoke in with(lazyListScope). The override keeps its parameter and its Unit result. FundManagementScreen.kt passes a LazyColumnContent as a content argument, and that usage is unaffected.

Take selectedTab as "credit", errorMessage as null and successMessage as "Saved". Today the rows are the header, the success banner, the summary stats, the tab bar, the ledger and the credit section, six in total. With the when, the "credit" branch calls ledgerRow and then adds the credit section, so the same six rows appear in the same order. With "balances", an error of "Failed" and no success message, both forms give five rows: header, error banner, stats, tab bar and balances.

One detail does change inside the function. selectedTab.value is currently read for the "balances" test and again for the "credit" test. It will be read once and passed to tabRows. This matches the existing remark that state is read once per call, which is not strictly true of the tab today. That remark also speaks of if-checks "here", so I reword it to cover checks made in the helper functions.

A test should pin down the row count and order for "balances", "credit" and some other tab value, each with no message, with one message and with both. The case most worth protecting is "credit", where the ledger must come before the credit section. Another check should confirm that an unrecognised tab value still shows the ledger alone, and that the error banner precedes the success banner when both are set.

@@ -8,7 +8,9 @@
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.Branch
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.CashBookEntryRow
@@ -51,41 +53,44 @@
     private val creditSearchText: MutableState<String>,
     private val isLoadingCredit: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
-    // The if-checks here read state once per call, while code inside each item block runs only
-    // when that row composes.
-    override fun invoke(lazyListScope: LazyListScope) {
+    // The checks that decide which rows exist read state once per call, while code inside each
+    // item block runs only when that row composes.
+    override fun invoke(lazyListScope: LazyListScope): Unit = with(lazyListScope) {
         // The header always comes first and receives the tab, sub-screen, record-credit dialog and
         // info-dialog states.
-        lazyListScope.item { HeaderItem(userRole, currentSubScreen, selectedTab, showRecordCreditDialog, activeInfoDialogTitle, activeInfoDialogContent)() }
-        // Error message
-        if (errorMessage.value != null) {
-            // This banner is added only while an error is set, and ErrorMessageItem gets the same
-            // state object to read.
-            lazyListScope.item { ErrorMessageItem(errorMessage)() }
-        }
-        // Success message
-        if (successMessage.value != null) {
-            // This banner is added only while a success message is set.
-            lazyListScope.item { SuccessMessageItem(successMessage)() }
-        }
+        item { HeaderItem(userRole, currentSubScreen, selectedTab, showRecordCreditDialog, activeInfoDialogTitle, activeInfoDialogContent)() }
+        // Error and success messages
+        bannerRow(errorMessage) { ErrorMessageItem(errorMessage)() }
+        bannerRow(successMessage) { SuccessMessageItem(successMessage)() }
         // Summary stats
-        lazyListScope.item { with(FundManagementItem(currencyFormat, totalBalance, userRole, activeInfoDialogTitle, activeInfoDialogContent, totalBranchBalance, headOfficeBalance, branchCount, lowestBranchBalance, lowestBranchName)) { Content() } }
+        item { with(FundManagementItem(currencyFormat, totalBalance, userRole, activeInfoDialogTitle, activeInfoDialogContent, totalBranchBalance, headOfficeBalance, branchCount, lowestBranchBalance, lowestBranchName)) { Content() } }
         // Tab bar
-        lazyListScope.item { TabItem(selectedTab)() }
-        // ==================== BALANCES TAB ====================
-        if (selectedTab.value == "balances") {
-            // The balances body gets the export-dialog flag, loading flag and fund account rows.
-            lazyListScope.item { BalancesItem(showExportDialog, isLoading, fundAccounts, currencyFormat)() }
-        }
-        // ==================== CASH BOOK LEDGER TAB ====================
-        else {
-            lazyListScope.item { LedgerItem(branchDropdownExpanded, selectedBranchForLedger, userRole, branches, context, ledgerFromDate, ledgerToDate, scope, isLoadingLedger, apiService, cashBookEntries, errorMessage, currencyFormat) }
-        }
-        // ==================== CREDIT TAB ====================
-        if (selectedTab.value == "credit") {
-            // The credit section is added only when the selected tab is exactly "credit"; it
-            // shares the branch chosen for the ledger.
-            lazyListScope.item { CreditSectionItem(creditEntries, currencyFormat, creditSearchText, scope, isLoadingCredit, apiService, selectedBranchForLedger)() }
+        item { TabItem(selectedTab)() }
+        tabRows(selectedTab.value)
+    }
+
+    // Adds a banner only while its message is set.
+    private fun LazyListScope.bannerRow(message: MutableState<String?>, banner: @Composable LazyItemScope.() -> Unit) {
+        if (message.value != null) {
+            item(content = banner)
         }
     }
+
+    // Adds the body for the given tab. Any tab without a branch of its own gets the ledger alone.
+    private fun LazyListScope.tabRows(tab: String) {
+        when (tab) {
+            // The balances body gets the export-dialog flag, loading flag and fund account rows.
+            "balances" -> item { BalancesItem(showExportDialog, isLoading, fundAccounts, currencyFormat)() }
+            // The credit section sits below the ledger and shares the branch chosen for it.
+            "credit" -> {
+                ledgerRow()
+                item { CreditSectionItem(creditEntries, currencyFormat, creditSearchText, scope, isLoadingCredit, apiService, selectedBranchForLedger)() }
+            }
+            else -> ledgerRow()
+        }
+    }
+
+    private fun LazyListScope.ledgerRow() {
+        item { LedgerItem(branchDropdownExpanded, selectedBranchForLedger, userRole, branches, context, ledgerFromDate, ledgerToDate, scope, isLoadingLedger, apiService, cashBookEntries, errorMessage, currencyFormat) }
+    }
 }
